Today the Method=26 follow-up requests are written out twice inside the loop. Each branch repeats the same signing calls and differs only in two raw id values, and the loop bound is a bare 2 tied to the `if(i==0)` split. Adding, removing or correcting an approval target means editing both the bound and a copied branch, which is easy to get wrong. The set of targets should be declared in one place, and building and sending a request should be written once. The requests sent, their order and their URLs must stay exactly as they are.

Once `onResult` has decrypted the reply and checked `isTg`, `success` and `tableList`, it runs a loop with the fixed bound `i<2`. Inside the loop, an `if(i==0)`/`else` chooses one of two hard-coded pairs of raw ids. Each branch makes two `CryptoUtils.sign` calls with the same seed string and the same key literal, and only the last argument differs. After the branch, the code builds the `Method=26` URL from the owner's fields, creates an `ActivityRequest` with GBK encoding and starts a fresh `DeptApprovalResultCallback`. The data is two pairs of numbers, but the code spreads it over a loop bound, a branch condition and four near-identical signing lines.

That layout is the weakness. A third target would need the bound raised to 3 and the `else` split into an `else if` plus a new branch. If someone raised the bound and forgot the branch, the third pass would silently reuse the second pair, because `else` catches every `i` other than 0. The key literal also appears four times inside the loop, so any copy could drift from the others.

I want the raw pairs in a single static two-dimensional array, one row per target, in the current order. The signing, the writes to the owner's fields, the URL building and the task start move into one private method that takes the two raw values. The loop then runs over the array's length and calls that method once per row. I also considered driving the passes from `tableList` itself, but the existing comment says plainly that the number of passes does not depend on its contents, and nothing here tells me how that list is shaped. Reading it would change which requests go out, which this task must not do. A static table keeps the behaviour identical and makes the targets obvious.

Behaviour has to match exactly. The helper still assigns `owner.cadtCainId` and `owner.jsSuinId` before it concatenates `param`. Each URL therefore still captures its own signed pair, and after the loop the fields still hold the values of the last row, which today is the second pair, as before. The seed `"47289031276544681"` and the key literal stay character for character, in the same argument positions. Only the spacing before the third argument changes, and that has no effect on the call. `DeptApprovalResultCallback` is still built with `this`, and inside the helper `this` is still this query callback, so its constructor, which takes a `DeptApprovalQueryCallback` owner and a `Context`, gets exactly what it gets today. It probably reads the owner's state through that reference, which is one more reason to keep the field-write order unchanged.

Here are the values. Under the present lines, pass 0 signs `"47289035258448560"` for cadt_cainID and `"47289031276544665"` for jsSuinId, and pass 1 signs `"47289035258450078"` and `"47289031276544657"`. Under the new lines, row 0 of the table is `{"47289035258448560", "47289031276544665"}` and row 1 is `{"47289035258450078", "47289031276544657"}`. The loop visits row 0 and then row 1, so the two sign calls per pass get the same inputs in the same order. With an unchanged `mainId`, both URLs come out byte for byte the same, including the doubled `??` after `Messages.jsp`.

The guards around the loop stay as they are. The `isTg`, `success` and `tableList` checks are untouched, and so is the `JSONException` catch. If `tableList` is absent, `jso.get` still throws and the exception is still printed. An empty table would send nothing, but the table is a constant with two rows, so that cannot happen at run time. The other edge case is the array's shape: every row must have exactly two entries. I will say so in the comment on the constant rather than add a check, because the table never changes at run time.

Some comments become false and need mending. The comment above the loop speaks of "two fixed passes" with "pass 0" and "pass 1". It should say instead that there is one pass per table row, in row order, still independent of `tableList`. The note about writing the fields before building the URL, and about which values remain afterwards, moves to the helper and is phrased in terms of the last row. The remark that each pass starts a separate task moves there too. The file's header says "two Method=26 requests" and "the two replies", so I will reword it to one request per table entry, two today.

A test should stub `CryptoUtils.sign` and the request execution, feed in a reply with `success` "1", `tableList` present and `isTg` "1", and then check three things. Exactly two requests are started, in table order. Each URL contains the signature of its own row's raw ids. After `onResult` returns, the owner's fields equal the signatures of the second row. A reply with `isTg` other than "1" should still start no request at all.

@@ -1,8 +1,8 @@
 /*
  * Decrypts the reply to the Method=22 request. When the owner's isTg is "1", success is "1" and
- * tableList is present, it sends two Method=26 requests, each with its own cadtCainId and jsSuinId
- * pair. Each request gets a new DeptApprovalResultCallback, so the two replies are handled
- * independently.
+ * tableList is present, it sends one Method=26 request per entry of its target table (two today),
+ * each with its own cadtCainId and jsSuinId pair. Each request gets a new
+ * DeptApprovalResultCallback, so the replies are handled independently.
  */
 package com.garvevo.mobile.net.http.android.test.oa;
 
@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 final class DeptApprovalQueryCallback extends LoadingTask {
+	
+	// Unsigned cadt_cainID / jsSuinId pairs. Each row holds exactly two values and yields one
+	// Method=26 request; requests are sent in row order.
+	private static final String[][] APPROVAL_TARGETS = {
+		{"47289035258448560", "47289031276544665"},
+		{"47289035258450078", "47289031276544657"}
+	};
 	
 	final DeptApprovalClickListener owner;
 	
@@ -39,29 +46,10 @@
 			if(owner.isTg.equals("1")){
 				if(jso.getString("success").equals("1")){
 					if(jso.get("tableList")!=null){
-						// The loop makes two fixed passes: pass 0 uses the first pair of signed
-						// values and pass 1 the second. The number of passes does not depend on
-						// the contents of tableList.
-						for(int i=0;i<2;i++){
-							if(i==0){
-								// The values are written to the owner's fields before the URL is
-								// built, so each pass's string captures that pass's values. After
-								// the loop, the fields hold the pass 1 values.
-								owner.cadtCainId = CryptoUtils.sign("47289031276544681", "+SU0D9SJT/CPmqfX5sHydDRCIWZlKp37/4+A6Q==".getBytes(),"47289035258448560");
-								owner.jsSuinId = CryptoUtils.sign("47289031276544681", "+SU0D9SJT/CPmqfX5sHydDRCIWZlKp37/4+A6Q==".getBytes(), "47289031276544665");
-							}else{
-								owner.cadtCainId = CryptoUtils.sign("47289031276544681", "+SU0D9SJT/CPmqfX5sHydDRCIWZlKp37/4+A6Q==".getBytes(),"47289035258450078");
-								owner.jsSuinId = CryptoUtils.sign("47289031276544681", "+SU0D9SJT/CPmqfX5sHydDRCIWZlKp37/4+A6Q==".getBytes(), "47289031276544657");
-							}
-							String param = "Method=26&cadt_cainID="+owner.cadtCainId+"&mainId="+owner.mainId+"&jsSuinId="+owner.jsSuinId;
-							String paramString = "http://office.example:18080/Messages.jsp??"+param;
-							
-							ActivityRequest request = new ActivityRequest(paramString);
-				            request.setEncoding("GBK");
-				            DeptApprovalResultCallback resultCallback = new DeptApprovalResultCallback(this, owner.activity);
-				            // A separate task is created and started on each pass, so one task
-				            // never carries both requests.
-				            resultCallback.execute(new ActivityRequest[]{request});
+						// One pass per row of APPROVAL_TARGETS, in row order. The number of
+						// passes does not depend on the contents of tableList.
+						for(int i=0;i<APPROVAL_TARGETS.length;i++){
+							sendApprovalResult(APPROVAL_TARGETS[i][0], APPROVAL_TARGETS[i][1]);
 						}
 					}
 				}
@@ -70,4 +58,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Signs one cadt_cainID / jsSuinId pair, stores the signed values on the owner and starts a
+	 * Method=26 request for them with its own DeptApprovalResultCallback.
+	 */
+	private void sendApprovalResult(String cadtCainRaw, String jsSuinRaw){
+		// The values are written to the owner's fields before the URL is built, so each request
+		// captures its own pair. After the last call, the fields hold the last row's values.
+		owner.cadtCainId = CryptoUtils.sign("47289031276544681", "+SU0D9SJT/CPmqfX5sHydDRCIWZlKp37/4+A6Q==".getBytes(), cadtCainRaw);
+		owner.jsSuinId = CryptoUtils.sign("47289031276544681", "+SU0D9SJT/CPmqfX5sHydDRCIWZlKp37/4+A6Q==".getBytes(), jsSuinRaw);
+		String param = "Method=26&cadt_cainID="+owner.cadtCainId+"&mainId="+owner.mainId+"&jsSuinId="+owner.jsSuinId;
+		String paramString = "http://office.example:18080/Messages.jsp??"+param;
+		
+		ActivityRequest request = new ActivityRequest(paramString);
+		request.setEncoding("GBK");
+		DeptApprovalResultCallback resultCallback = new DeptApprovalResultCallback(this, owner.activity);
+		// A separate task is created and started on each call, so one task never carries two
+		// requests.
+		resultCallback.execute(new ActivityRequest[]{request});
+	}
 }
